Indicator tiles on the dashboard are hard to read when a decimal figure is large. A value such as 12345678.9 currently appears as 1.23456789E7, and even a few million is a long run of digits in a small cell. Decimal indicator values of one million or more, positive or negative, should appear in the same short form with a metric suffix that the class already offers, for example 12M. Screen readers should still announce the full figure. Smaller decimals, whole numbers and text should look exactly as they do today, whether the report has one row or several.

The indicator branch handles its values in two places, once for reports with several rows and once for a single row read column by column. Both do the same thing: a Double is multiplied by 100, rounded, divided by 100 again and passed to String.valueOf, while anything else goes through toString. The rounding is fine. The trouble is the last step, because Java's text form of a double switches to scientific notation from ten million upwards, and that is a poor thing to put on a dashboard tile.

Taking 12345678.9 through the present lines, the product rounds to 1234567890, the division gives 12345678.9 back, and the tile reads 1.23456789E7. A value of 2500000.0 escapes the exponent but still reads 2500000.0, which is a lot of characters for a small cell. With the new behaviour the first reads 12M and the second 2.5M. A small value such as 3.14159 gives 3.14 before and after.

The class already has a public format method that shortens a long to a few digits plus a suffix, keeping a decimal only when the whole part has one digit. It is the obvious thing to reuse, and I leave it as it is, since other code may call it. A grouped number such as 12,345,678.9 would also get rid of the exponent, but it stays long, and an indicator is meant to be taken in at a glance. So I use the grouped form only where length costs nothing, which is the spoken description.

I start shortening at one million and not at one thousand, even though format could handle the lower range. Turning 1234.56 into 1.2k would throw away detail from a figure that reads perfectly well now. From a million on, the loss is easier to accept, and the exponent never gets a chance to appear. The comparison uses the value after rounding to two decimals. That matters right at the edge: 999999.999 rounds to 1000000.0 and is shown as 1M, instead of slipping past the limit and appearing as 1000000.0. I compare the magnitude, so -12345678.9 becomes -12M.

Only Double values are affected. A whole number in the several-row case could just as well be a code or an identifier as a quantity, and toString never gives it an exponent, so I leave those and plain text alone. In the single-row case the child is still added only when the entry is a Double, and that check stays where it is. Since both branches need identical treatment, I put the logic in one private helper that takes the text view and the raw value. Otherwise the limit and the rounding would exist twice and could drift apart.

The short form drops digits, and a screen reader saying "12M" is not much help. For shortened values I therefore set a content description holding the full figure, grouped for the user's locale and with at most two decimals, so 12345678.9 is announced from 12,345,678.9 in an English locale. Values that are not shortened get no description, and their text is read as before. Each child is inflated fresh on every pass through the loops, so no description from an earlier value can linger.

Very large doubles need a word. Today, multiplying by 100 and rounding to a long caps at the long range, so values beyond roughly 9.2E16 already come out wrong. The short form rounds the unscaled value, so 1.0E18 now gives 1E. Anything beyond the long range itself still caps, and would read 9.2E. I accept that, as a dashboard figure of that size is improbable. NaN still rounds to zero and shows 0.0.

A test should pin the text for 3.14159, 2500000.0, 12345678.9 and its negative, and for 999999.999 at the limit. It should also check that a whole number such as 12345678 keeps all its digits, and that the content description is present for shortened values and absent otherwise. Running the same Double through a one-row and a several-row report would confirm that both paths agree. The tile's constructor is unaffected, so the adapter that creates it with a view and itself carries on as before.

@@ -62,6 +62,7 @@
 import com.callevik.android.utils.code.It;
 
 import java.sql.SQLException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -128,6 +129,30 @@
         boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
         return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
     }
+
+    /**
+     * Writes one indicator value into its text view. Double values are rounded to two decimals, so
+     * 3.14159 is shown as 3.14; from one million on they are shortened by format, so 12345678.9 is
+     * shown as "12M". Any other type is shown through toString.
+     */
+    private static void showIndicatorValue(TextView valueTextView, Object rawValue) {
+        if (!(rawValue instanceof Double)) {
+            valueTextView.setText(rawValue.toString());
+            return;
+        }
+        double doubleVal = (Double) rawValue;
+        double roundedVal = Math.round(doubleVal * 100.0) / 100.0;
+        if (Math.abs(roundedVal) < 1_000_000) {
+            valueTextView.setText(String.valueOf(roundedVal));
+            return;
+        }
+        valueTextView.setText(format(Math.round(doubleVal)));
+        // The short form drops digits, so screen readers are given the full figure instead.
+        NumberFormat fullFormat = NumberFormat.getNumberInstance();
+        fullFormat.setMaximumFractionDigits(2);
+        valueTextView.setContentDescription(fullFormat.format(doubleVal));
+    }
+
     /**
      * Looks up every view of the tile once so that bindView only changes visibility and content.
      */
@@ -361,19 +386,7 @@
                                 TextView value = child.findViewById(R.id.factValueTextView);
                                 TextView name = child.findViewById(R.id.factNameTextView);
                                 name.setText(((ArrayList) reportData.getRows().get(h)).get(0).toString());
-                                // Double values are rounded to two decimals: 3.14159 becomes
-                                // 314.159, rounds to 314, and is shown as 3.14; any other type is
-                                // shown through toString.
-                                if( (((ArrayList) reportData.getRows().get(h)).get(1)) instanceof  Double ){
-                                    double doubleVal = (Double)(((ArrayList) reportData.getRows().get(h)).get(1));
-                                    doubleVal = doubleVal * 100.0;
-                                    long longVal = Math.round(doubleVal);
-                                    doubleVal = ((double) longVal) / 100.0;
-                                    value.setText(String.valueOf(doubleVal));
-                                }
-                                else{
-                                    value.setText(((ArrayList) reportData.getRows().get(h)).get(1).toString());
-                                }
+                                showIndicatorValue(value, ((ArrayList) reportData.getRows().get(h)).get(1));
                                 // Add view to parent container
                                 indicatorLayout.setVisibility(View.VISIBLE);
                                 indicatorLayout.addView(child);
@@ -387,16 +400,7 @@
                                 TextView value = child.findViewById(R.id.factValueTextView);
                                 TextView name = child.findViewById(R.id.factNameTextView);
                                 name.setText(column.getTitle());
-                                if( (((ArrayList) reportData.getRows().get(0)).get(j)) instanceof  Double ){
-                                    double doubleVal = (Double)(((ArrayList) reportData.getRows().get(0)).get(j));
-                                    doubleVal = doubleVal * 100.0;
-                                    long longVal = Math.round(doubleVal);
-                                    doubleVal = ((double) longVal) / 100.0;
-                                    value.setText(String.valueOf(doubleVal));
-                                }
-                                else{
-                                    value.setText(((ArrayList) reportData.getRows().get(0)).get(j).toString());
-                                }
+                                showIndicatorValue(value, ((ArrayList) reportData.getRows().get(0)).get(j));
                                 // Only Double entries are added as indicators, so text or
                                 // whole-number columns of the single row are skipped.
                                 indicatorLayout.setVisibility(View.VISIBLE);
